The confirm dialog always has a cancel and a confirm button, and both always carry the wording fixed in the layout. A caller that asks about an install or a deletion cannot put that action on the button, and a caller that only has something to tell the user must still offer a cancel button that means nothing.

Let callers give each button its own caption, and let them show a message with the confirm button alone. Existing calls must keep compiling and look and behave as they do now, including calls that pass the confirm action as a trailing lambda.

The popup takes four things from its caller: a title, a content text, a cancel listener and a confirm listener. The fields of the class hold exactly those, and the `apply` block in `showDialog()` fills exactly those. Nothing in that path carries a caption or says which buttons belong in the dialog. The cause is therefore a missing input, and no existing step misbehaves.

The effect shows in a call such as the one in `VaAppManager`, which asks through `showConfirm` whether to install a plugin. The question is specific, but the buttons under it can only carry the general wording of the layout. A message that offers no choice fits even less well: a caller can pass null as the cancel listener, but the button stays on screen and a tap on it merely closes the popup.

I want to follow the way title and content already travel. Two more text fields, `cancelStr` and `confirmStr`, get setters like `setTitleStr()`, and `onCreate()` copies them into the views. That timing matters, because the setters run before `show()` and the text only reaches the views once `onCreate()` runs. A setter that touched a `TextView` directly would depend on the view being there already.

A missing caption needs a different rule from missing content. Content is assigned even when it is null, which leaves its view empty. If I did the same for a button, every present call would end up with blank buttons. So `onCreate()` assigns a caption only when it is neither null nor empty, and otherwise leaves the view's own text alone. I treat an empty string like null because a button without words is of no use to anyone, and the title already treats the two alike.

For the message with one button, I considered hiding the cancel button whenever the cancel listener is null. That would need no new field, but it would change dialogs that exist today: a caller may pass null simply because nothing has to happen on cancel, and the user of that dialog still needs a way to say no. Visibility has to be a separate decision, so I add `cancelVisible`, which starts as true and is turned off only by the new `showNotice()`.

The shape of the public functions is constrained by Kotlin's trailing lambda. The call in `VaAppManager` passes its confirm action after the parentheses, so the confirm listener has to stay the last parameter. Optional caption parameters placed after it would capture that lambda, and placing them before it would break any call that passes all its arguments by position. I therefore leave the five-parameter `showDialog()` as it is and add a seven-parameter overload that takes the two captions. The differing argument count keeps the two from being confused, and confirm is last in both.

All three entry points then go through one private function, `showPop()`, which keeps the existing builder chain with its `isDestroyOnDismiss(true)` and `isViewMode(true)` settings. The old `showDialog()` hands it null for both captions and true for the cancel button. Inside `apply`, the parameters are called `cancelText`, `confirmText` and `showCancel`, so they cannot be mistaken for the fields `cancelStr`, `confirmStr` and `cancelVisible`.

Take a present call `showDialog(context, "Delete", "Remove this game?", null, listener)`. Today it stores the title, the content and the two listeners, and both buttons show the layout's text. Under the new code it arrives in `showPop()` with null captions and `showCancel` true, so none of the three new conditions in `onCreate()` applies and the dialog looks the same. With "Keep" and "Delete" passed as captions, the cancel button reads "Keep" and the confirm button reads "Delete".

Now take `showNotice(context, null, "Installation finished", "Got it", null)`. The nearest thing today is `showDialog()` with a null title and two null listeners, which leaves a cancel button beside the confirm button. The new call sets `cancelVisible` to false, so the cancel view becomes `GONE` and only a button reading "Got it" remains. The listener may be null here too, because the popup is dismissed before the listener is called and dismissal does not depend on it.

Two limits deserve attention. The listeners are attached to the buttons only, so a popup that closes in any other way calls neither of them; that also holds for a notice, and I say so in its comment instead of changing it for everyone. The other is the layout: with the cancel view `GONE`, the confirm button probably takes over the free space, but if a divider sits between the two buttons it would remain. That still has to be checked on a device.

A test should pin down that the five-parameter call leaves both captions untouched and the cancel button visible, even with a null cancel listener. It should also check that each caption lands on its own button, since two neighbouring text parameters are easy to swap, and that an empty caption behaves like null. For the notice, it should check that the cancel view is `GONE` and that a tap on confirm dismisses the popup and calls the listener once. The header comment speaks of a two-button dialog, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirm dialog through XPopup. showDialog() builds the popup, stores the
- * title, content and listeners in fields, then shows it; onCreate() later copies the text into the
- * views and wires the buttons. A null or empty title hides the title view, so showConfirm() gives
+ * Shows a confirm dialog through XPopup, with a cancel and a confirm button or with the confirm
+ * button alone. showDialog() and showNotice() build the popup, store the texts and listeners in
+ * fields, then show it; onCreate() later copies the texts into the views and wires the buttons.
+ * A null or empty title hides the title view, so showConfirm() gives
  * a dialog without a title.
  */
 package com.hy.gb.happyplanet.common
@@ -19,6 +20,9 @@
 
     private var titleStr: CharSequence? = null
     private var contentStr: CharSequence? = null
+    private var cancelStr: CharSequence? = null
+    private var confirmStr: CharSequence? = null
+    private var cancelVisible = true
     private var confirmListener: OnConfirmListener? = null
     private var cancelListener: OnCancelListener? = null
 
@@ -39,6 +43,17 @@
 
         // Content is set even when null, which leaves the view empty.
         contentTv.text = contentStr
+
+        // Without a caption, a button keeps the text it has in the layout.
+        if (!cancelStr.isNullOrEmpty()) {
+            cancelTv.text = cancelStr
+        }
+        if (!confirmStr.isNullOrEmpty()) {
+            confirmTv.text = confirmStr
+        }
+        if (!cancelVisible) {
+            cancelTv.visibility = View.GONE
+        }
 
         // dismiss() runs before the listener, and it still runs when no listener was given.
         confirmTv.setOnClickListener {
@@ -68,6 +83,15 @@
         this.titleStr = titleStr
     }
 
+    /** For both captions, null or empty keeps the text that the layout gives the button. */
+    fun setCancelStr(cancelStr: CharSequence?) {
+        this.cancelStr = cancelStr
+    }
+
+    fun setConfirmStr(confirmStr: CharSequence?) {
+        this.confirmStr = confirmStr
+    }
+
     companion object {
         fun showConfirm(
             context: Context,
@@ -86,12 +110,56 @@
             cancel: OnCancelListener?,
             confirm: OnConfirmListener?,
         ) {
+            // Null captions keep the button texts from the layout.
+            showPop(context, title, content, null, null, true, cancel, confirm)
+        }
+
+        /** Like the shorter showDialog(), with a caption of its own for each button. */
+        fun showDialog(
+            context: Context,
+            title: CharSequence?,
+            content: CharSequence?,
+            cancelText: CharSequence?,
+            confirmText: CharSequence?,
+            cancel: OnCancelListener?,
+            confirm: OnConfirmListener?,
+        ) {
+            showPop(context, title, content, cancelText, confirmText, true, cancel, confirm)
+        }
+
+        /**
+         * Shows a message with the confirm button alone. Only a tap on that button calls confirm;
+         * closing the popup in any other way calls nothing.
+         */
+        fun showNotice(
+            context: Context,
+            title: CharSequence?,
+            content: CharSequence?,
+            confirmText: CharSequence?,
+            confirm: OnConfirmListener?,
+        ) {
+            showPop(context, title, content, null, confirmText, false, null, confirm)
+        }
+
+        private fun showPop(
+            context: Context,
+            title: CharSequence?,
+            content: CharSequence?,
+            cancelText: CharSequence?,
+            confirmText: CharSequence?,
+            showCancel: Boolean,
+            cancel: OnCancelListener?,
+            confirm: OnConfirmListener?,
+        ) {
             // Text and listeners are assigned inside apply, before the popup is passed to asCustom() and
             // show() is called.
             XPopup.Builder(context).isDestroyOnDismiss(true).isViewMode(true)
                 .asCustom(ConfirmPop(context).apply {
                     setTitleStr(title)
                     setContentStr(content)
+                    setCancelStr(cancelText)
+                    setConfirmStr(confirmText)
+                    cancelVisible = showCancel
                     confirmListener = confirm
                     cancelListener = cancel
                 }).show()
